The interstitial test proves less than it seems to. It expects the second waterfall request to carry an eCPM of 2.5 saved from the first impression, but it never checks that this value was missing before that impression, so a client that always sends it would pass. The second interstitial is loaded but never shown, and nothing observes its events. The test should show that the value appears only after the impression. It should also show that a cap on "level_end" does not block a show in "menu", and that each interstitial reports only to its own listener.

The last part of the test creates a second interstitial named `next`, loads it, and reads `lts.fcpm.itt` from the last request to `xmediator/waterfall`. It expects 2.5f there, and the comment explains that the body reflects state saved by the earlier impression. The assertion only looks at the request made after that impression, so it establishes that the value is present but not where it came from. In the same block, `next` becomes ready and is then abandoned, with no listener assigned to it.

Take a client that wrongly puts 2.5 into every interstitial waterfall request. With the present lines, the last body holds 2.5f, the assertion passes, and the mistake goes unnoticed. The missing check is one on the requests sent before the impression. The natural point for it is right after `pumpUntil { interstitial.isReady() }`, because by then the first load has finished and nothing has been shown yet. With the new check, the values read at that point are a list containing 2.5f, so `assertFalse(2.5f in savedFirstEcpms(backend))` fails. For a correct client whose first body has no `lts`, the list holds null and the check passes.

I assert that 2.5f is absent rather than that the field is null. The lines here do not tell me how the client writes a value it does not have yet: it may omit the object, write an explicit null or send some default. Each of those is acceptable for this test, whereas 2.5 before any impression is not. For the same reason the reading code has to tolerate missing parts. The present chain of `asJsonObject` calls would throw on a body without `lts`, so `savedFirstEcpms` uses safe casts to `JsonObject` and skips a JSON null. The final check stays as strict as it is now, since `assertEquals(2.5f, ...)` against null still fails. It now fails with a readable comparison instead of an exception.

The second gap concerns capping. Just before `next` is created, the test asserts that "level_end" is capped and "menu" is not, but it only asks `isAdSpaceCapped`. Nothing demonstrates that an ad can really be shown in the open ad space while the other one is capped. `next` is already loaded at that point, so showing it in "menu" covers this without another load. I do not show anything in "level_end" again, because these lines do not settle what a show in a capped ad space should report, and I do not want the test to invent that contract.

To observe that show, `next` needs a listener that records the same events as the first one. The present listener is an anonymous object that writes into a local `events` list, and copying it would duplicate five overrides. I prefer a small nested `RecordingListener` that owns its list and keeps the event texts exactly as they are. The local `events` remains as a reference to the first recorder's list, so the assertions that use that name can stay as they are. The list is still synchronized, since callbacks may arrive on another thread.

For `next` the expected list is "loaded true", "showed", the impression entry and "dismissed". There is no "failed" entry, because `next` is never shown before it is loaded. The listener has to be assigned before `next.load()`, otherwise the loaded event could be missed.

Separate recorders also let the test check routing. Both interstitials use the placement "example-interstitial", so a client that looked up listeners by placement could deliver events to the wrong one. I copy the first list before `next` is created and compare it again after `next` is dismissed. If the second dismissal also reached the first listener, `events` would have one extra "dismissed" and the comparison would fail.

I keep all of this in the one test method instead of adding another. The new checks depend on the impression and the cap that the first show produces, and a second method would have to start the SDK again, which probably involves state shared within the process. The opening comment of the file also needs to mention the second show and the contrast between the two requests.

@@ -2,7 +2,9 @@
  * Follows one interstitial through a show before load, a load, a show in an ad space, and
  * dismissal. It checks the listener's exact event list and the ad-opportunity bookkeeping of
  * loaded ads. It also checks per-ad-space capping from the backend config, and that a second
- * interstitial's waterfall request carries a value saved from the first impression.
+ * interstitial's waterfall request, unlike the first one's, carries a value saved from the first
+ * impression. The second interstitial is then shown in an ad space that is still open, and its
+ * events must reach its own listener only.
  */
 package com.drabenex.xmediator.core.api
 
@@ -11,6 +13,7 @@
 import com.drabenex.xmediator.core.api.entities.LoadResult
 import com.drabenex.xmediator.core.api.entities.ShowError
 import com.drabenex.xmediator.core.di.DependencyContainer
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import java.util.Collections
@@ -29,20 +32,18 @@
         StandInBackend(File("example/backend.json")).use { backend ->
             val activity = startInTestMode(backend)
 
-            val events = Collections.synchronizedList(mutableListOf<String>())
+            val recorder = RecordingListener()
+            val events = recorder.events
             val interstitial = Interstitial.create("example-interstitial")
-            interstitial.listener = object : Interstitial.Listener {
-                override fun onLoaded(loadResult: LoadResult) { events += "loaded ${loadResult.waterfallId.isNotEmpty()}" }
-                override fun onShowed() { events += "showed" }
-                override fun onFailedToShow(showError: ShowError) { events += "failed $showError" }
-                override fun onImpression(impressionData: ImpressionData) { events += "impression ${impressionData.networkName}" }
-                override fun onDismissed() { events += "dismissed" }
-            }
+            interstitial.listener = recorder
             // Showing before loading must fail with NotRequested rather than throw, and that
             // failure becomes the first entry of the expected list.
             interstitial.show(activity)
             interstitial.load()
             pumpUntil { interstitial.isReady() }
+            // Nothing has been shown yet, so no request may carry the eCPM that the impression
+            // saves later.
+            assertFalse(2.5f in savedFirstEcpms(backend))
             // Ad opportunities count the ad as a loaded ad object from its fill until it is shown.
             val loadedAdObjects = DependencyContainer.adOpportunityResolver.loadedAdObjects
             // The map's values are pairs whose second element is the placement id; exactly one
@@ -61,13 +62,40 @@
             assertTrue(interstitial.isAdSpaceCapped("level_end"))
             assertFalse(interstitial.isAdSpaceCapped("menu"))
             // The impression kept the interstitial's first eCPM: the next waterfall request carries it.
+            val firstEvents = events.toList()
             val next = Interstitial.create("example-interstitial")
+            val nextRecorder = RecordingListener()
+            next.listener = nextRecorder
             next.load()
             pumpUntil { next.isReady() }
             // The last waterfall request is the one made by next.load(), so its body reflects the
             // state saved by the earlier impression.
-            val request = JsonParser.parseString(backend.requests.last { it.path == "xmediator/waterfall" }.body).asJsonObject
-            assertEquals(2.5f, request["lts"].asJsonObject["fcpm"].asJsonObject["itt"].asFloat)
+            assertEquals(2.5f, savedFirstEcpms(backend).last())
+            // The cap on "level_end" must not stop a show in "menu".
+            next.show(activity, "menu")
+            pumpUntil { "dismissed" in nextRecorder.events }
+            assertEquals(listOf("loaded true", "showed", "impression google_ads", "dismissed"), nextRecorder.events)
+            // Both interstitials share a placement, but the first listener hears nothing of the second.
+            assertEquals(firstEvents, events)
         }
     }
+
+    // The interstitial's saved first eCPM in each waterfall request so far, oldest first; null
+    // where a request carries none.
+    private fun savedFirstEcpms(backend: StandInBackend): List<Float?> =
+        backend.requests.filter { it.path == "xmediator/waterfall" }.map { request ->
+            val lts = JsonParser.parseString(request.body).asJsonObject["lts"] as? JsonObject
+            val fcpm = lts?.get("fcpm") as? JsonObject
+            fcpm?.get("itt")?.takeUnless { it.isJsonNull }?.asFloat
+        }
+
+    private class RecordingListener : Interstitial.Listener {
+        val events: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
+        override fun onLoaded(loadResult: LoadResult) { events += "loaded ${loadResult.waterfallId.isNotEmpty()}" }
+        override fun onShowed() { events += "showed" }
+        override fun onFailedToShow(showError: ShowError) { events += "failed $showError" }
+        override fun onImpression(impressionData: ImpressionData) { events += "impression ${impressionData.networkName}" }
+        override fun onDismissed() { events += "dismissed" }
+    }
 }
